The header mask's tint only changes when a scroll starts, turns into a fling or stops, so it stays frozen while the user drags the list and then jumps. It should follow the scroll smoothly. When the host is told the header is covered should stay as it is.

The tint is computed in `onScrollStateChanged`, from how much of the mask has moved above the list. That callback fires only when the scroll state changes, so between the start of a drag and its end nothing repaints the mask. `onScroll`, which runs as the list moves, only records whether the first item is at position 0. Take a mask 200 pixels high and a drag that starts at the top. The start paints alpha 0, and with 80 pixels scrolled off and the finger still moving, the mask still has alpha 0. Alpha 80 arrives only at the next state change.

The natural place for a continuous tint is `onScroll`, using the same arithmetic. With the new lines the same drag paints alpha 40 at 40 pixels and alpha 80 at 80 pixels, as each position is reached. I could call the whole of `onScrollStateChanged` from there, but that would also send `onCovered` on every frame. The host activity implements that callback and probably changes its own views in it, so I keep those reports tied to state changes and share only the painting.

`onScroll` can also arrive before the mask has a size, because the list calls a scroll listener as soon as it is set. `getLocalVisibleRect` returns false for a view without a size and for one scrolled fully out of sight, so checking its result avoids both a division by zero and a meaningless rectangle. I also remember the last painted alpha and skip equal values. That saves needless work, and it means the first layout, at alpha 0, does not replace whatever background the mask starts with. The state-change path still paints every time, as it does now.

The comment saying the tint work does not happen on every frame becomes misleading, so it has to describe the split. A test should drive `onScroll` with a laid-out mask at offsets 40 and 80 and expect alphas 40 and 80 with no `onCovered` call, then change the scroll state at 80 and expect `onCovered(true)`. It should also check that a call before layout paints nothing.

@@ -114,6 +114,10 @@
      * item is position 0.
      */
     private boolean isFirstItemVisible = true;
+    /**
+     * Alpha last painted on the mask, so that onScroll can skip frames where it has not changed.
+     */
+    private int mMaskAlpha;
     private OnStatisticCoveredListener mCoverListener;
 
     @Override public void onAttach(Activity activity) {
@@ -308,7 +312,8 @@
     /**
      * The top of the mask's local visible rect is the number of pixels scrolled above the list.
      * E.g. height 200 with top 80 gives 0.4, alpha 80 and covered true; top 40 gives 0.2, alpha 40
-     * and covered false. This runs only when the scroll state changes, not on every frame.
+     * and covered false. This runs only when the scroll state changes; in between, onScroll keeps
+     * the tint current but does not report the covered state.
      */
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         mMaskView.getLocalVisibleRect(mMaskRect);
@@ -317,9 +322,7 @@
             return;
         }
         float alphaPercent = yOffSet * 1.0f / mMaskView.getHeight();
-        int currentAlpha = (int) (alphaPercent * MAX_ALPHA);
-        int tcolor = Color.argb(currentAlpha, Color.red(mMainColor), Color.green(mMainColor), Color.blue(mMainColor));
-        mMaskView.setBackgroundColor(tcolor);
+        paintMask((int) (alphaPercent * MAX_ALPHA));
         if (mCoverListener != null) {
             if (alphaPercent > COVER_TRIGGER_VALUE) {
                 mCoverListener.onCovered(true);
@@ -332,6 +335,18 @@
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         isFirstItemVisible = firstVisibleItem == 0;
+        // The visible rect is only valid once the mask has a size and is at least partly on screen.
+        if (isFirstItemVisible && mMaskView.getLocalVisibleRect(mMaskRect)) {
+            int alpha = (int) (mMaskRect.top * 1.0f / mMaskView.getHeight() * MAX_ALPHA);
+            if (alpha != mMaskAlpha) {
+                paintMask(alpha);
+            }
+        }
+    }
+
+    private void paintMask(int alpha) {
+        mMaskAlpha = alpha;
+        mMaskView.setBackgroundColor(Color.argb(alpha, Color.red(mMainColor), Color.green(mMainColor), Color.blue(mMainColor)));
     }
 
     public boolean isDevListEmpty() {
